The call history for a caller always comes back newest first, whether it is looked up by number or by display name. A screen that wants to show how contact with someone began has no way to ask for the opposite order and would have to walk the cursor backwards itself.

Let a screen choose oldest-first history, and switch back again, for both kinds of lookup. Switching while the history is on display should refresh it without a further call, and later refreshes should keep the chosen order. Screens that choose nothing must still get newest first.

The history lookup in queryContacts has two branches, one selecting on number = ? and one on displayName = ?. Both hand the content resolver the literal "startTime desc" as the sort order. Nothing in the class influences that text, so the direction is settled before a caller gets a say. The need is small and specific: make the direction a choice, and leave the selection, its arguments and the posting of the result alone.

I could read the direction from the Bundle, since number and name already arrive that way. I decide against it. Those two say who is being looked up and normally stay put for the life of a screen, while the order is something a user flips while looking at the list. With a Bundle key, a screen would have to alter its arguments and then remember to query again. A setter on the view model describes the action better and can trigger the refresh itself.

Having the screen reverse the cursor is the other option, and it is worse. Every consumer would need its own backwards traversal, and an adapter that expects to move forward through a cursor would need special handling. The provider already accepts a sort order, so asking for "startTime asc" puts the work where the sorting happens today. I keep the option to a boolean instead of accepting an arbitrary sort string, because a free string would expose column names to callers and let them pass something the provider may reject.

Take the number "5551234" with three history rows whose startTime values are 100, 200 and 300. Under the present lines the cursor yields 300, 200, 100, and no call changes that. Under the new lines the same sequence comes back until the oldest-first choice is made, after which the cursor yields 100, 200, 300. With no number and the name "Front Desk", the other branch behaves the same way: descending by default, ascending once chosen. Both branches must take the order from one helper, otherwise a screen opened by name could silently ignore the setting.

The setter has to cope with being called early. queryContacts reads arguments straight away, so running it before setArguments would throw a NullPointerException. I therefore store the choice in every case and only query when arguments is already present. A choice made early is then simply picked up by the first query. Setting the value it already has does nothing, so a screen that reapplies its preference while being rebuilt does not cause a needless provider query.

When the order does change, the refresh goes through queryContacts and ends in the same nameLookupResult.postValue(c) as any other run. The fragment that uses this view model observes getNameLookup, so it should receive the reordered cursor through the observer it already has. Because the choice lives in a field and is read at query time, any later run of queryContacts keeps it, whoever starts that run. Each run posts a new cursor, as it does now, and I leave the handling of the earlier one as it is.

Existing callers need no change. The field starts as false, which maps to exactly the "startTime desc" used now, and no current signature moves. The two comments that promise newest first do become untrue once the order can vary, so they have to say that the order follows the setting. One point still has to be checked: if the provider is backed by SQLite, as is probably the case, a row with a null startTime would sort to the front in ascending order.

A test should pin down the sort order passed to the resolver in each branch, before and after the choice, including after switching back. It should also check that choosing an order before setArguments neither throws nor queries, that the first query afterwards uses that order, and that repeating the same choice issues no second query. The phone lookup is a separate matter and keeps its behaviour, since the new setting concerns only the history.

@@ -47,6 +47,12 @@
      * Holds the "number" and "name" string extras; the number takes priority in queryContacts.
      */
     private Bundle arguments;
+
+    /**
+     * Direction of the history query: false sorts newest first, true sorts oldest first. Read each
+     * time queryContacts runs, so a refresh keeps the chosen order.
+     */
+    private boolean historyOldestFirst = false;
 
     private MutableLiveData<Cursor> phoneLookupResult;
     private MutableLiveData<Cursor> nameLookupResult;
@@ -99,25 +105,26 @@
         if (Uri.encode(arguments.getString("number")) != null &&
                 Uri.encode(arguments.getString("number")).length() != 0) {
             // The selection compares against the raw number, not the encoded form used in the
-            // emptiness check; matches come newest first by startTime.
+            // emptiness check; matches are sorted by startTime in the direction chosen with
+            // setHistoryOldestFirst.
             Cursor c = EvrizoApplication
                     .getInstance()
                     .getContentResolver()
                     .query(ContactsProvider.HISTORY_URI,
                             null,
                             "number = ?",
-                            new String[]{arguments.getString("number")}, "startTime desc");
+                            new String[]{arguments.getString("number")}, getHistorySortOrder());
             nameLookupResult.postValue(c);
         } else {
             // Without a number, history rows are matched by an exact displayName equal to "name",
-            // also newest first.
+            // sorted in the same chosen direction.
             Cursor c = EvrizoApplication
                     .getInstance()
                     .getContentResolver()
                     .query(ContactsProvider.HISTORY_URI,
                             null,
                             "displayName = ?",
-                            new String[]{arguments.getString("name")}, "startTime desc");
+                            new String[]{arguments.getString("name")}, getHistorySortOrder());
             nameLookupResult.postValue(c);
         }
     }
@@ -131,4 +138,25 @@
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
+
+    /**
+     * Chooses the order of the history rows; newest first is the default. A changed order re-runs
+     * the history query, so observers of getNameLookup receive a reordered cursor. Before
+     * setArguments the choice is only stored, and the first query picks it up.
+     */
+    public void setHistoryOldestFirst(boolean oldestFirst) {
+        if (historyOldestFirst == oldestFirst) {
+            return;
+        }
+        historyOldestFirst = oldestFirst;
+        // queryContacts reads the arguments, so there is nothing to refresh without them.
+        if (arguments != null) {
+            queryContacts();
+        }
+    }
+
+    // Shared by the number and the name branch, so both follow the same setting.
+    private String getHistorySortOrder() {
+        return historyOldestFirst ? "startTime asc" : "startTime desc";
+    }
 }
